PostFragment.notices is a static list, and a screen that finds it already filled probably shows it without loading again. Only some tests clear it, so a test's outcome depends on which tests ran before it. The four-post count can pick up a list from another test, and the stopped-screen test may pass without its delayed answer ever arriving. Every test should start without a held list. The stopped-screen test should prove that what it finally lists is that late answer: the one post it served, with that post's image resolved.

The class header says that PostFragment.notices is static and that tests set it to null wherever a fresh load is needed. In practice only two places do that. One is assertNoData, and the other is the second half of theListShowsOnceHalfOfTheMediaHaveAnsweredFailedOnesIncluded. The first four test methods never clear it before their first launch. Because the field is static it survives from one test method to the next in the same run, and JUnit gives no fixed order for those methods. Going by that comment, a screen that finds a non-null list probably shows it and skips the request.

Take postsLoadWithTheirImagesAndPullToRefreshReloads running right after the half-media test. That test leaves notices holding one post, the one whose media answer could not be parsed. The launch can then show that one post, and the assertion of 4 items fails. The failure has nothing to do with the screen's behaviour. aTapOpensThePostWithItsFeaturedImage has the same exposure.

The stopped-screen test is worse, because it can pass for the wrong reason. It delays the posts headers by 500 ms so that pause().stop() happens before the answer. It then waits only until recyclerView.getAdapter() becomes non-null. Suppose an earlier test left a list behind. The adapter is then set straight from that stale list, the wait ends at once, and the spinner check passes. The path the test exists for, a delivery after onStop, is never exercised.

The robust fix is to reset the state before every test rather than in selected places. A JUnit @Before method that sets PostFragment.notices to null does that, and it needs an import of org.junit.Before next to the existing After import. I prefer @Before to clearing the field in stopServer. An @After only tidies up after tests in this class. A @Before guarantees the starting state of each test, even when a test elsewhere in the suite filled the field first. The in-test resets stay as they are. They still matter when a single test launches a second screen against a new site, and their comments ("Cleared so that postsShown waits on a fresh load…") remain true. The header comment needs rewording, because it currently says that clearing happens only where individual tests do it.

The stopped-screen test also needs sharper checks so that it pins down the late answer. With notices cleared, the screen right after launch is still waiting on headers held back for half a second. The adapter should therefore be null before the controller is paused and stopped. Asserting that proves the answer really arrives after the stop. This is the assumption the whole test rests on, and today nothing checks it.

After the wait, the list should hold exactly one item, the single post the site serves. That post's featured media points at /media/1, which the dispatcher answers with a guid.rendered of "http://localhost/one.png". With one post, the half-answered rule means the list appears only once that media answer is in. Even so, I wait until the image URL equals that value before asserting it. That matches what the half-media test does and avoids depending on the exact order in which the image URL and the adapter are set.

Concretely, take a stale two-post list left in notices. Under the present lines the stopped-screen test sees an adapter with 2 items almost immediately and passes. Under the new lines notices is null at the start. The adapter is null until the 500 ms answer arrives after stop. The adapter then holds 1 item, and notices.get(0) has the image URL "http://localhost/one.png". For the four-post test, a run that follows the half-media test today shows 1 item and fails. With the reset in place it loads from the base site and shows 4.

Edge cases to keep in mind: the @Before runs before any site is started, so it cannot disturb the server handling. The refresh-based check in the first test still compares list identity against a list loaded in that same test. aFailedEmptyOrNon200LoadShowsTheNoDataLabel already clears the field through assertNoData, so it behaves the same. The assertNull before stop relies on launch returning before a 500 ms server delay has passed, which the delay was chosen to ensure.

@@ -5,7 +5,8 @@
  * answers the posts path with a chosen body, status and delay, plus a few fixed media paths.
  * postsShown launches the screen and waits until either an adapter is set or the no-data label
  * appears, and refresh fires the pull-to-refresh listener directly. PostFragment.notices is
- * static, so tests set it to null wherever a fresh load is needed.
+ * static and outlives a test, so it is cleared before every test, and tests set it to null again
+ * wherever a second fresh load is needed within one test.
  */
 package com.evsavio.victormendoza;
 
@@ -37,6 +38,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PostsTest extends AppTestBase {
@@ -48,6 +50,13 @@
     private MockWebServer server;
     /** How long the site takes to answer the posts path, in milliseconds. */
     private long postsDelay;
+
+    @Before
+    public void clearNotices() {
+        // A list left by an earlier test would let the screen skip its load, so each test starts
+        // from none and every count it checks comes from its own site.
+        PostFragment.notices = null;
+    }
 
     @After
     public void stopServer() throws Exception {
@@ -187,8 +196,14 @@
         postsDelay = 500;
         site("[" + post(1, media("http://localhost:" + sitePort() + "/media/1")) + "]", 200);
         PostFragment posts = fragment(launch(), PostFragment.class);
+        // The posts are still held back, so nothing is listed before the screen stops.
+        assertNull(posts.recyclerView.getAdapter());
         lastController().pause().stop();
         until(() -> posts.recyclerView.getAdapter() != null);
+        // What is listed is the late answer itself: its one post, with its resolved image.
+        assertEquals(1, posts.recyclerView.getAdapter().getItemCount());
+        until(() -> "http://localhost/one.png".equals(PostFragment.notices.get(0).getLinks().getImage_url()));
+        assertEquals("http://localhost/one.png", PostFragment.notices.get(0).getLinks().getImage_url());
         // The late answer must also clear the refresh spinner.
         assertFalse(posts.swipeRefresh.isRefreshing());
     }
